The splash ad can report its outcome to the caller more than once, or at the wrong time. A skip followed by a dismiss gives two onClosed calls. A show failure after onReady gives onFail on top of it. A load that succeeds after a timeout is still shown and reported as ready after the caller has already moved on. Events that arrive after destroy still reach the caller, and a show event then fails because the ad is gone.

The splash should follow one clear lifecycle. onReady comes at most once, and at most one ending (fail or closed) follows. Nothing reaches the caller after destroy. An ad that loads with no container to show it in should end as a failure.

Right now every SDK event goes straight to the caller. The load callback turns onSplashAdLoadFail and onAdLoadTimeout into callback.onFail(). It turns onSplashAdLoadSuccess into showAd(container) and then callback.onReady(). The display listener turns onAdDismiss and onAdSkip into callback.onClosed(), and onAdShowFail into callback.onFail(). Nothing remembers what has already been reported. Each handler only checks that callback is not null and fires.

That matters because the callers treat these signals as "the splash is over, move on". Both activities that build a SplashAd pass a SplashCallback, and the ending callbacks are probably where they leave the splash screen. The SDK's events do not form one clean sequence. Skip and dismiss can both arrive for one ad, and each maps to onClosed, so the caller can be told twice to leave. onAdShowFail can come after the load succeeded, and the caller has then already had onReady. A load can time out and still succeed a moment later. Today that late success calls showAd on a container the caller has probably abandoned, and then reports onReady after onFail.

destroy also has a gap. It nulls splashAd, but the listeners stay attached to whatever the SDK still holds. If onAdShow arrives after destroy, splashAd.getShowEcpm() is called on null. Any dismiss or fail event that comes late still calls into an activity that is tearing itself down.

I want the class to own the lifecycle, not leave it to each handler. A small state with three values (LOADING, SHOWING, FINISHED) is enough. LOADING covers the time from loadAd until the ad is put on screen. SHOWING covers the time after onReady. FINISHED means an ending has been reported or the splash was destroyed. Two helpers do the work. markReady moves LOADING to SHOWING and calls onReady. In any other state it ignores the call. finishSplash(failed, reason) moves any unfinished state to FINISHED and calls onFail or onClosed once. Once FINISHED, it only logs under the instance's tag and returns. Each handler then reduces to a call to one of these.

One alternative is a plain boolean "done" flag checked in each handler. That would stop double ending calls. It would not tell a late success from a valid one, and it could not make onReady come before an ending at most once. Another is to let the callers guard against repeated calls. But there are two activities doing the same thing, and the duplicate events come from this class, so the fix belongs here. I keep the state and helpers public, like the rest of the fields, so tests can check them without reflection.

The load success handler needs the most care. If the state is no longer LOADING, or splashAd is null, the splash already ended (timeout, failure or destroy). The success is dropped: no showAd and no onReady. If container is null, there is nowhere to put the ad, so the splash ends with onFail instead of calling showAd(null) and pretending it is ready. Otherwise it shows the ad and calls markReady. Since markReady only acts from LOADING, a show failure fired during showAd itself would already have set FINISHED, and the onReady is then skipped. That is the right order for the caller: it gets one failure and no ready.

onAdShowFail becomes finishSplash(true, ...). It still ends the splash with onFail whether or not onReady was given, as the present comment says. The difference is that any later dismiss or skip is then ignored. onAdDismiss and onAdSkip both become finishSplash(false, ...), so only the first reaches the caller. The comment saying both map to onClosed stays, and I extend it to say only the first counts.

Clicks and show reports are not outcomes, so they do not go through the state. The click report stays exactly as it is, with the same arguments. The show report keeps its arguments and its skip when there is no ECPM info. It also reads splashAd into a local and returns when that is null. A show event after destroy then makes no report instead of throwing.

destroy sets the state to FINISHED before releasing the ad. This is a change a caller could notice: after destroy, no onFail or onClosed arrives. That is what callers need. Both activities call destroy when they are finished with the splash, and one does so just before building a new SplashAd. A callback into the old instance at that point would be wrong. The existing comment about later destroy calls doing nothing is now only half true, since the state is set every time. I reword it to say only the ad release is skipped.

loadAd is public and makes a new GMSplashAd each time. Today a second call leaves the old ad unreleased. Worse, under the new state a reload after an ending would have every event dropped. So loadAd now releases any previous ad and resets the state to LOADING before building the new one. The constructor's first call finds splashAd null and just sets LOADING again, which matches the field's initial value. One risk remains. The listeners are shared objects, so an event from the released ad could reach the new lifecycle. The SDK probably stops delivering events once an ad is destroyed, but I note this rather than rely on it. The header comment says how the callbacks map and what destroy does, so I extend it to describe the lifecycle and the quiet destroy.

Two examples. First, suppose the SDK delivers onAdSkip and then onAdDismiss after a normal show. Today the caller gets onReady, onClosed, onClosed. With the new lines it gets onReady and onClosed, and the dismiss is logged as dropped because the state is FINISHED. Second, suppose onAdLoadTimeout fires and onSplashAdLoadSuccess follows. Today the caller gets onFail, the ad is shown anyway, and then onReady arrives. With the new lines the caller gets onFail and nothing else. The success finds the state FINISHED and returns before showAd.

The existing test builds a SplashAd with a null container and calls loadCallback.onAdLoadTimeout() directly. That still gives exactly one onFail. The state is LOADING at that point, because loadAd set it in the constructor, and finishSplash moves it to FINISHED.

Tests should pin several cases. A skip and dismiss pair yields one onClosed. Timeout then success yields one onFail and no onReady. Success with a null container yields one onFail and no onReady. Show failure after success yields onReady then onFail, with a later dismiss ignored. Any event after destroy reaches no callback. onAdShow after destroy does not throw. A repeated loadAd puts the state back to LOADING so a new ready can be reported.

@@ -2,8 +2,10 @@
  * Loads a full-screen GroMore splash ad into the given container as soon as it is constructed, and
  * shows it the moment loading succeeds. Load outcomes arrive on loadCallback and display events on
  * adListener. Both turn into onReady, onFail or onClosed on the caller's SplashCallback, each
- * guarded against a null callback. Show and click events also report to AdReporter, and destroy
- * releases the ad.
+ * guarded against a null callback. The splash follows a LOADING, SHOWING, FINISHED lifecycle:
+ * onReady is reported at most once, and at most one of onFail or onClosed ends it, whatever order
+ * and number of events the SDK delivers. Show and click events also report to AdReporter, and
+ * destroy releases the ad and ends the lifecycle without a callback.
  */
 package com.velnevio.myapplication.ad;
 
@@ -31,6 +33,15 @@
     public ViewGroup container;
     public SplashCallback callback;
 
+    // 开屏生命周期状态
+    public enum State {
+        LOADING,
+        SHOWING,
+        FINISHED
+    }
+
+    public State state = State.LOADING;
+
     // GroMore 融合SDK核心组件
     public GMSplashAd splashAd;
     public GMSplashAdListener adListener;
@@ -66,25 +77,30 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e("111111","load splash ad error : " + adError.code + ", " + adError.message);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                finishSplash(true, "load fail " + adError.code);
             }
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.e("11111",  "load splash ad success ");
+                // A result that arrives after the splash has finished (timed out, failed or
+                // destroyed) is dropped instead of being shown over whatever came next.
+                if (state != State.LOADING || splashAd == null) {
+                    Log.d(tag, "drop late load success in state " + state);
+                    return;
+                }
+                // With nowhere to show the ad, the splash ends as a failure.
+                if (container == null) {
+                    finishSplash(true, "no container");
+                    return;
+                }
                 // 展示开屏广告
                 splashAd.showAd(container);
-                if (callback != null) {
-                    callback.onReady();
-                }
+                markReady();
             }
             // A timeout is reported as a failure, so the splash moves on.
             @Override
             public void onAdLoadTimeout() {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                finishSplash(true, "load timeout");
             }
         };
         adListener = new GMSplashAdListener() {
@@ -98,17 +114,20 @@
             @Override
             public void onAdDismiss() {
                 Log.d("111", "onAdDismiss");
-                // Dismiss and skip both map to onClosed.
-                if (callback != null) {
-                    callback.onClosed();
-                }
+                // Dismiss and skip both map to onClosed, but only the first of them reaches the
+                // caller.
+                finishSplash(false, "dismiss");
             }
 
             @Override
             public void onAdShow() {
                 Log.d("1111", "onAdShow");
-                // With no ECPM info, no show report is made.
-                GMAdEcpmInfo adEcpmInfo = splashAd.getShowEcpm();
+                // After destroy there is no ad to ask; with no ECPM info, no show report is made.
+                GMSplashAd shownAd = splashAd;
+                if (shownAd == null) {
+                    return;
+                }
+                GMAdEcpmInfo adEcpmInfo = shownAd.getShowEcpm();
                 if (adEcpmInfo == null) {
                     return;
                 }
@@ -118,18 +137,15 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d("111", "onAdShowFail");
-                // An ad that cannot be shown ends the splash as a failed load does.
-                if (callback != null) {
-                    callback.onFail();
-                }
+                // An ad that cannot be shown ends the splash as a failed load does, even after
+                // onReady was reported.
+                finishSplash(true, "show fail " + adError.code);
             }
 
             @Override
             public void onAdSkip() {
                 Log.d("111", "onAdSkip");
-                if (callback != null) {
-                    callback.onClosed();
-                }
+                finishSplash(false, "skip");
             }
         };
     }
@@ -139,8 +155,13 @@
      * 加载开屏广告
      */
     public void loadAd() {
-        // Each load makes a new GMSplashAd, and the display listener is attached before the load
+        // Each load makes a new GMSplashAd and starts a fresh lifecycle; an ad left from an
+        // earlier load is released first. The display listener is attached before the load
         // begins.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        state = State.LOADING;
         splashAd = new GMSplashAd(activity, slotId);
         // 设置广告回调
         splashAd.setAdSplashListener(adListener);
@@ -155,11 +176,50 @@
      * 销毁广告资源
      */
     public void destroy() {
-        // The null check makes every destroy call after the first do nothing.
+        // Destroy ends the lifecycle quietly: the caller is tearing the splash down itself, so no
+        // callback follows. The null check makes every later destroy call leave the ad alone.
+        state = State.FINISHED;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
     }
 
+    /**
+     * 广告已展示：只在加载阶段通知一次 onReady
+     */
+    public void markReady() {
+        if (state != State.LOADING) {
+            Log.d(tag, "drop ready in state " + state);
+            return;
+        }
+        state = State.SHOWING;
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
+    /**
+     * 结束开屏：onFail 或 onClosed 只通知一次
+     */
+    public void finishSplash(boolean failed, String reason) {
+        if (state == State.FINISHED) {
+            Log.d(tag, "drop " + reason + ", splash already finished");
+            return;
+        }
+        state = State.FINISHED;
+        if (callback == null) {
+            return;
+        }
+        if (failed) {
+            callback.onFail();
+        } else {
+            callback.onClosed();
+        }
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
 }
